Scan and NFC missions can carry a list of expected codes, but the view model only publishes the raw report entries. The mission screen cannot tell the worker how many expected codes are done or how many there are. Counting rows is misleading, because a code outside the list can also end up in the report. The view model should offer live progress for such missions, as done and expected counts, and a simple way to ask whether any expected code is still missing before finishing. Missions without a code list should report no progress at all.

The view model already holds both halves of the answer. `missionLiveData` keeps a snapshot of the mission with its QR and NFC collections, and `reportDataLiveData` follows the entries of the current report. Nothing joins the two. `missionLiveData` is private, so a screen that wants to show progress has to combine the collections in `currentMission` with the report entries itself, since the entries say what has been added but not what was expected.

Counting entries is not a safe substitute. According to the comment on `checkDuplicateQR`, a QR entity whose code is not in the expected collection is sent to that channel, and the collector decides what happens to it. The collector may well accept it, and then the report contains an entry that fulfils no expectation. Progress therefore has to be counted from the expected side: for each expected code, I ask whether the report contains it.

Take a `SCAN` mission that expects "A", "B" and "C", with a report that holds QR entries "A" and "D". At present an observer of `reportDataLiveData` receives two entities, which reads like two out of three. With the new `scanProgressLiveData` it receives `ScanProgress(1, 3)`, and `hasMissingCodes()` returns true. Once "B" and "C" are in the report as well, the value is `ScanProgress(3, 3)` and `hasMissingCodes()` returns false, although the report now has four entries.

I derive the value by mapping `reportDataLiveData` and reading `missionLiveData.value` inside the transform. A `MediatorLiveData` over both sources is the obvious alternative, but it would also fire when only the mission snapshot changes. At that moment the report entries could still be those of the previous mission, so the screen would briefly show a wrong count. `changeCurrentMission` sets the snapshot before it publishes the report id, so mapping the report data alone is simpler and counts a newly opened report against its own mission. The trailing `distinctUntilChanged()` suppresses repeated equal values, for instance when a photo is added and the counts stay the same. That works because `ScanProgress` is a data class and compares by value.

The mission type decides which collection and which field are compared. A `SCAN` mission matches `PR_QRCodeCollection` against the `text` of `QR_CODE` entries, and an `NFC` mission matches `NFCCollection` against the `nfcText` of `NFC` entries. Filtering by entry type matters, because a text note that happens to read "A" must not count as a scan of code "A". I collect the scanned values into a set first, so each expected code needs only one lookup.

A missing mission, any other mission type, and a null or empty collection all give null rather than zero out of zero. The screen can then hide the progress display instead of showing a meaningless count. `hasMissingCodes()` treats null as nothing missing, so a mission without a list never looks incomplete. If a collection lists the same code twice, both entries count towards `expected` and a single scan satisfies both, so the progress can still reach its end.

`hasMissingCodes()` reads the current value of `scanProgressLiveData`, in the same way that `isReportSubmitted()` reads `isReportSubmittedLive`. It shares the same limit: a mapped LiveData needs an observer before it holds anything, so the method answers false until then. I state this in its comment. I keep it a plain question and do not block finishing, because a worker may have a good reason to stop with a damaged or unreachable tag. The fragment calls `endMission` itself, so any warning belongs there. The comments on `checkDuplicateQR` and `missionLiveData` also need a sentence each, since the counts now leave out a code diverted to the first and read their collections from the second.

A test should observe `scanProgressLiveData` and cover the "A", "B", "C" case with the extra "D", then the same for NFC with `nfcText`. It should also check that an empty collection and a mission of another type give null, that a non-QR entry with a matching text is ignored, and that removing a scanned entry lowers `scanned` again. The last case relies on the repository emitting after a removal, which it probably does.

@@ -89,7 +89,8 @@
     val onProgressDialog = progressDialog.receiveAsFlow()
     /**
      * addReportData sends a scanned QR entity here instead of inserting it when the code is not in
-     * the mission's expected collection, leaving the decision to the collector.
+     * the mission's expected collection, leaving the decision to the collector. Such a code never
+     * counts towards scanProgressLiveData, even if the collector inserts it.
      */
     private val checkDuplicateQR = Channel<DataEntity>()
     val onCheckDuplicateQR = checkDuplicateQR.receiveAsFlow()
@@ -97,7 +98,7 @@
     val onCheckDuplicateNFC = checkDuplicateNFC.receiveAsFlow()
     /**
      * One-shot copy of the mission loaded in changeCurrentMission; addReportData reads its QR and
-     * NFC collections from here rather than from currentMission.
+     * NFC collections from here rather than from currentMission, and so does scanProgressLiveData.
      */
     private val missionLiveData = MutableLiveData<MissionEntity>()
     private val reportIdLiveData = MutableLiveData<Long>()
@@ -130,6 +131,15 @@
     }
 
     /**
+     * How many expected codes of a SCAN or NFC mission are in the report, or null when the mission
+     * lists none. changeCurrentMission sets missionLiveData before it publishes the report id, so a
+     * newly opened report is counted against its own mission.
+     */
+    val scanProgressLiveData: LiveData<ScanProgress?> = reportDataLiveData.map { items ->
+        scanProgress(missionLiveData.value, items)
+    }.distinctUntilChanged()
+
+    /**
      * A missing report counts as submitted, as do SAVED and SUBMITTED. Before any report id is
      * set, nothing is emitted at all.
      */
@@ -154,6 +164,13 @@
      * Falls back to false while the mapped LiveData has not emitted yet.
      */
     fun isReportSubmitted(): Boolean = isReportSubmittedLive.value ?: false
+
+    /**
+     * False when the mission lists no codes, and also while scanProgressLiveData has no value yet,
+     * which needs an observer.
+     */
+    fun hasMissingCodes(): Boolean =
+        scanProgressLiveData.value?.let { it.scanned < it.expected } ?: false
 
     override fun onCleared() {
         super.onCleared()
@@ -601,4 +618,29 @@
     fun updateMission(locationConstraint: WfmUserGeoConstraint.LocationConstraint, missionId: Long?) {
         missionRepository.updateMission(locationConstraint, missionId)
     }
+
+    /**
+     * Counts from the expected side, so report entries outside the collection are ignored.
+     */
+    private fun scanProgress(mission: MissionEntity?, items: List<DataEntity>): ScanProgress? {
+        if (mission == null) return null
+        return when (mission.type) {
+            MissionActivityType.SCAN -> {
+                val codes = mission.PR_QRCodeCollection
+                if (codes.isNullOrEmpty()) return null
+                val scanned = items.filter { it.type == ReportDataType.QR_CODE }.map { it.text }.toSet()
+                ScanProgress(codes.count { it in scanned }, codes.size)
+            }
+            MissionActivityType.NFC -> {
+                val tags = mission.NFCCollection
+                if (tags.isNullOrEmpty()) return null
+                val scanned = items.filter { it.type == ReportDataType.NFC }.map { it.nfcText }.toSet()
+                ScanProgress(tags.count { it in scanned }, tags.size)
+            }
+            else -> null
+        }
+    }
+
+    /** Expected codes found in the report, and how many the mission expects in total. */
+    data class ScanProgress(val scanned: Int, val expected: Int)
 }
